The picker screen reads the same whatever it lists. Its title is always 请选择 and its search hint always 请输入查询名称, so a user cannot tell whether skills, super skills, props or characteristics are on offer. A search that finds nothing leaves a blank list with no explanation, and matching rows do not show why they matched. The title and hint should name the kind of data, with a missing or unknown type shown as skills. An empty list should say so, quoting any active search, and rows should colour the matching text.

The screen serves several kinds of data, selected by the type extra, but its wording ignores that. `getTitleText` returns the constant 请选择 and `initView` sets the constant hint 请输入查询名称. Someone sent here to choose a prop sees exactly the same words as someone choosing a skill, and only the rows themselves give a clue about which list this is.

The second gap is the empty result. `loadData` finishes by telling the adapter whether more rows can come and then calling `notifyDataSetChanged`. Nothing in that ending handles a list with no names in it, and nothing gives the adapter a view to show in that case. The third gap is in the rows: `convert` passes the plain string to `setText`, so a name that matched in the middle looks like any other name. All three are the same weakness, namely that the screen knows the type and the search but never says either.

I start with the type, because every wording depends on it. The comment in `loadData` states the rule: 1, 2 and 3 have their own tables, while -1 and any other value fall back to `DbSkillDo`. The label has to follow that rule exactly, otherwise the title could announce one thing while the rows show another. So `typeLabel` gives 超级技能 for 1, 道具 for 2, 特性 for 3 and 技能 for everything else, including a missing extra. A neutral word for the fallback looks tempting, but the fallback really lists skills, so 技能 is the honest label.

The extra is read by `loadData` today, and the label needs it too. I move the read into a small `dataType` function so the key and its default of -1 stand in one place. I leave the choice of table where it is. Folding the label and the table class into one enum would be tidier in theory, but it would rework the query for the sake of some text. Two short branch lists with comments pointing at each other are enough for four kinds.

`getTitleText` is an override, so the base class decides when it runs. That is probably during creation, when the intent is already attached, but it still has to be checked, since the title now depends on the intent. The title keeps its opening 请选择 and gains the label, and the hint becomes 请输入要查询的, then the label, then 名称.

For the empty list I use the adapter's own empty view instead of a separate widget toggled by hand. `setEmptyView` belongs to `BaseQuickAdapter`, which `QuickAdapter` already extends, and it shows the view only while the data is empty. That needs no layout file and no visibility switching. The view is a centred `TextView` built lazily, so it does not matter whether the wording is set first or the view is attached first.

The message has two forms. Without a search it reads 暂无, the label and 数据, which is true of a table holding no rows. With a search it quotes the text typed, so the user can spot a typo or a stray space. I set it in `loadData` just before `notifyDataSetChanged`, because the header describes that function as the single query path. Load-more, refresh and search all reach it, so the wording cannot lag behind the result. A later page that returns nothing does not bring the message up, since the names already loaded keep the list from being empty.

For the rows I colour the matched part in `convert`, leaving the strings in `names` as they are. Marking the stored strings would change what an item click reads from the list, and the selected value has to stay the bare name. `markMatches` returns the name itself when there is no search, so an unfiltered list gets the same text as now. `loadData` saves the query in the activity before it loads, so the rows are bound against the same search that produced them.

The comparison needs some care. The database filter is a `like` match, which in SQLite ignores the case of ASCII letters, so a case-sensitive `indexOf` would leave some matched rows without any colour. I therefore search with `ignoreCase = true`. A query containing `%` or `_` acts as a wildcard in `like`, and such a row may contain no literal occurrence; `indexOf` then gives -1 and the name appears uncoloured, which is harmless. Repeated matches are all coloured, and each new search starts at the end of the last match, so aa in aaa colours positions 0 to 2 and stops.

Take type 2 with the search ball and a row named Great Ball. Today the title is 请选择, the hint is 请输入查询名称 and the row is plain text. Afterwards the title is 请选择道具, the hint is 请输入要查询的道具名称, and the row has a red span from 6 to 10, which covers Ball. If the same screen is searched for xyz and nothing matches, today no text explains it; afterwards the list area reads 没有找到名称包含“xyz”的道具.

Callers need no change. The load-more and refresh listeners call `loadData` with a page, and the two search listeners pass page 0, size 20 and the typed text; that signature stays as it stands. The row's text view may now hold a `SpannableString` instead of a `String`, so any code that reads the view should go through `toString`, though an item click probably takes the name from the adapter.

A test should pin the title and hint for types 1, 2 and 3, for a missing extra and for an unknown value such as 7, with the last two both giving 技能. It should also check both empty messages, including the return to the 暂无 form after the search is cleared on an empty table. For the rows, it should cover a match in different case, two matches in one name, a wildcard query with no literal occurrence, and an empty query that yields the untouched string.

@@ -3,11 +3,19 @@
  * type extra in the Intent. loadData is the single query path. Page 0 replaces the shared names
  * list and ends the pull-to-refresh, while later pages append to it. The adapter is built over
  * that same names list, so changes to the list appear after notifyDataSetChanged. Load-more,
- * refresh, search and item clicks are given to listener objects that receive this activity.
+ * refresh, search and item clicks are given to listener objects that receive this activity. The
+ * title, search hint and empty-list message name the kind of data being listed, and each row
+ * colours the part of the name that matches the active search.
  */
 package com.garsavan.pokemondata.activity.team
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,12 +41,38 @@
      */
     var query = ""
     private lateinit var mAdapter: QuickAdapter
+    /**
+     * Shown by the adapter while names is empty; updateEmptyText sets its wording.
+     */
+    private val mEmptyText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
     override fun getLayoutId(): Int { return R.layout.activity_select_data; }
 
-    override fun getTitleText(): String { return "请选择"; }
+    override fun getTitleText(): String { return "请选择" + typeLabel(); }
+
+    /**
+     * The type extra, or -1 when it is missing.
+     */
+    private fun dataType(): Int { return intent.getIntExtra("type", -1); }
+
+    /**
+     * The user-facing name of the listed data. The branches match the table choice in loadData.
+     */
+    private fun typeLabel(): String {
+        return when (dataType()) {
+            1 -> "超级技能"
+            2 -> "道具"
+            3 -> "特性"
+            else -> "技能"
+        }
+    }
 
     override fun initView() {
-        mSearchView.hint = "请输入查询名称"
+        mSearchView.hint = "请输入要查询的" + typeLabel() + "名称"
         mAdapter = QuickAdapter(R.layout.data_item, names)
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = mAdapter
@@ -48,6 +82,7 @@
         mBtnSearch.setOnClickListener(SearchClickListener(this))
         mSearchView.setOnEditorActionListener(SearchEditorActionListener(this))
         mAdapter.setOnItemClickListener(SelectItemClickListener(this))
+        mAdapter.setEmptyView(mEmptyText)
     }
 
     /**
@@ -58,10 +93,10 @@
     fun loadData(page: Int = 0, pageSize: Int = 20, query: String = this.query) {
         // Saving the query means that later calls using the default keep filtering by it.
         this.query = query
-        val type = intent.getIntExtra("type", -1)
+        val type = dataType()
         var clazz: Class<*>? = null
         // Type 1, 2 and 3 pick their own tables; -1 (missing extra) and any other value fall back
-        // to DbSkillDo.
+        // to DbSkillDo. typeLabel names the same four choices for the user.
         when (type) {
             1 -> clazz = DbSuperSkillDo::class.java
             2 -> clazz = DbPropDo::class.java
@@ -98,14 +133,45 @@
         } else {
             mAdapter.loadMoreComplete()
         }
+        updateEmptyText()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Words the empty-list message for the listed data and the active search.
+     */
+    private fun updateEmptyText() {
+        mEmptyText.text = if (TextUtils.isEmpty(query)) {
+            "暂无" + typeLabel() + "数据"
+        } else {
+            "没有找到名称包含“" + query + "”的" + typeLabel()
+        }
     }
 
     inner class QuickAdapter(layoutResId: Int, data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: String?) {
             // A null item leaves the row's text unset.
-            item?.let { helper.setText(R.id.text, it) }
+            item?.let { helper.setText(R.id.text, markMatches(it)) }
+        }
+
+        /**
+         * Colours every occurrence of the active search; without a search the name is unchanged.
+         */
+        private fun markMatches(name: String): CharSequence {
+            val keyword = query
+            if (TextUtils.isEmpty(keyword)) {
+                return name
+            }
+            val marked = SpannableString(name)
+            // The like filter ignores the case of ASCII letters, so case is ignored here too.
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
 
     }
